Every wait in the shared test helpers ends on a fixed schedule: ten seconds of idling, or two hundred frame steps. A test checking that something stays silent must sit out the whole period, and a slow step cannot ask for longer. Waiting on an observable that stays open always burns the full ten seconds, even when the expected values arrived at once.

Let each test choose how long its waits last, sign-in included, and let it say how many values from an open stream are enough, while staying subscribed. Tests that choose nothing must behave as they do now.

The waiting here comes down to two loops. `idleUntil` runs the main looper until its condition holds or `System.currentTimeMillis() + 10_000` is reached, and `framesUntil` advances the looper by 20 ms up to 200 times. The `await` functions all subscribe on `Schedulers.io()` and hand `isTerminated` to `idleUntil`, and `one` and `signIn` sit on top of `await`. So the ten seconds is written once, but it governs nearly everything, and nobody calling any of these functions can alter it.

That is fine for a source that completes. It is awkward in two cases. The first is a test of absence: if I want to show that a stream emits nothing, the only outcome I can wait for is the limit itself, so the test costs ten seconds when a fraction of one would do. The second is the open stream. A subject or a database query delivers a value and never completes, so `isTerminated` stays false and `await()` idles to the end although the value is already there.

Take a `BehaviorSubject` holding 5. Today `await()` receives 5 almost immediately, then loops until ten seconds have passed and returns an unterminated observer with one value. With an enough-values option set to 1, the condition holds as soon as `valueCount()` is 1, and the same observer comes back with 5 in it. Likewise, `Observable.never()` awaited with a limit of 50 ms returns after about that long with no values and no termination, where today it takes ten seconds to say the same.

I want the choice to live in optional parameters on the functions tests already use. A `limit: Duration` with a shared default of ten seconds gives `toMillis()` of 10000, exactly the present number, so a plain call waits as before. `Duration` is already in use for `idleFor`, so it brings in no new vocabulary. For `idleUntil` the limit has to come ahead of `done`, because callers pass the condition as a trailing lambda, and that form keeps compiling. I leave the return type alone as well: making it a Boolean could break an expression-bodied test method, since the test runner probably insists on void.

For values, the obvious alternative is to tell tests to put `take(1)` in front of `await()`. That does end the wait early, but it also completes the observer and drops the subscription, so a test cannot trigger a second emission and look at it through the same observer. Checking `valueCount()` in the wait condition leaves the subscription open. The price is that the number is a minimum: a fast source may deliver more before the looper loop looks again, and the comment has to say so. Its default is `Int.MAX_VALUE`, which no test stream will reach, so termination remains the deciding condition for everyone else.

The count only makes sense on `Observable`. A `Single`, a `Maybe` and a `Completable` end with their result, so they get the limit and nothing more. I also keep it out of `one`. That function asserts through `single()` that exactly one value came, and stopping at the first would hide a second one arriving later. It takes a limit, so on an open stream a test can at least shorten the wait; with the 5 above and a limit of 200 ms it returns 5 after roughly that time.

`framesUntil` counts steps and not wall time, so its option should be a number of frames with 200 as the default. Expressing it as a duration would mix looper time with the real 10 ms sleep in each step and would need rounding to multiples of 20 ms. `signIn` performs two awaits, registration and confirmation, so a limit given there applies to each of them separately, and its comment should state that. It goes last in the parameter list, after `phone`, so calls passing the component and a number are untouched.

At the edges, a limit of zero makes `end` equal to the current time, so `idleUntil` checks the condition, skips the loop and goes on to its last `idle()`. Running out of time stays silent, as it is now: the caller's own assertions decide whether that is a failure. Raising an error there would break any test that waits and then checks for absence, so I only spell this out in the comment.

Tests worth having are few. One awaits a subject with a default value and a count of 1, checks that the observer is not terminated, emits again and expects two values. Another awaits `Observable.never()` with a short limit and checks that it returns well before ten seconds. A third calls `framesUntil` with 3 frames and a condition that is never true, and counts three evaluations, since the condition is checked once at the start of each step.

@@ -32,21 +32,30 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** How long a wait lasts at most when the test names no limit of its own. */
+    val waitLimit: Duration = Duration.ofSeconds(10)
+
     /** The graph App builds, made the same way, with the back end running. */
     fun component(): AppComponent {
         server
         return DaggerAppComponent.builder().application(app).build()
     }
 
-    /** Signs in through the app's own sign-up flow, with the code the back end "sent by SMS". */
-    fun signIn(c: AppComponent, phone: String = "+79990000001") {
-        c.authRepository().register(phone).await().assertNoErrors()
-        c.authRepository().confirmAuth(server.lastSms(phone)!!).await().assertNoErrors()
+    /**
+     * Signs in through the app's own sign-up flow, with the code the back end "sent by SMS".
+     * The limit holds for each of the two requests on its own.
+     */
+    fun signIn(c: AppComponent, phone: String = "+79990000001", limit: Duration = waitLimit) {
+        c.authRepository().register(phone).await(limit).assertNoErrors()
+        c.authRepository().confirmAuth(server.lastSms(phone)!!).await(limit).assertNoErrors()
     }
 
-    /** Runs the main looper until done() or 10 s pass. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until done() or the limit passes.
+     * Running out of time is no failure here: the test's own checks decide.
+     */
+    fun idleUntil(limit: Duration = waitLimit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -54,9 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Advances the main looper 20 ms at a time (layout and animation frames) until done() or 200 steps. */
-    fun framesUntil(done: () -> Boolean) {
-        repeat(200) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    /**
+     * Advances the main looper 20 ms at a time (layout and animation frames) until done() or
+     * the given number of frames. Running out of frames is no failure here either.
+     */
+    fun framesUntil(frames: Int = 200, done: () -> Boolean) {
+        repeat(frames) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
     }
 }
 
@@ -81,8 +93,21 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-fun <T> Observable<T>.await(): TestObserver<T> = subscribeOn(Schedulers.io()).test().also { TestSupport.idleUntil { it.isTerminated } }
-fun <T> Single<T>.await(): TestObserver<T> = subscribeOn(Schedulers.io()).test().also { TestSupport.idleUntil { it.isTerminated } }
-fun <T> Maybe<T>.await(): TestObserver<T> = subscribeOn(Schedulers.io()).test().also { TestSupport.idleUntil { it.isTerminated } }
-fun Completable.await(): TestObserver<Void> = subscribeOn(Schedulers.io()).test().also { TestSupport.idleUntil { it.isTerminated } }
-fun <T> Observable<T>.one(): T = await().assertNoErrors().values().single()
+/**
+ * Waits until the stream ends, at least [values] values have come, or the limit passes.
+ * The observer stays subscribed to a stream that is still open, so later values reach it too.
+ */
+fun <T> Observable<T>.await(limit: Duration = TestSupport.waitLimit, values: Int = Int.MAX_VALUE): TestObserver<T> =
+    subscribeOn(Schedulers.io()).test().also { TestSupport.idleUntil(limit) { it.isTerminated || it.valueCount() >= values } }
+
+fun <T> Single<T>.await(limit: Duration = TestSupport.waitLimit): TestObserver<T> =
+    subscribeOn(Schedulers.io()).test().also { TestSupport.idleUntil(limit) { it.isTerminated } }
+
+fun <T> Maybe<T>.await(limit: Duration = TestSupport.waitLimit): TestObserver<T> =
+    subscribeOn(Schedulers.io()).test().also { TestSupport.idleUntil(limit) { it.isTerminated } }
+
+fun Completable.await(limit: Duration = TestSupport.waitLimit): TestObserver<Void> =
+    subscribeOn(Schedulers.io()).test().also { TestSupport.idleUntil(limit) { it.isTerminated } }
+
+/** The stream's only value; waits for the end or the limit, so that a second value is noticed. */
+fun <T> Observable<T>.one(limit: Duration = TestSupport.waitLimit): T = await(limit).assertNoErrors().values().single()
